The review rating on a product card throws away the decimal part when it fills its stars, so a product rated 3.0 and one rated 3.9 show the same three gold stars beside different numbers. Please make the stars reflect the fraction, with the next star partly filled in proportion. Whole ratings should look as they do now.

Screen readers also hear "星1" to "星5" whatever the rating is. The whole label should instead be announced as one Japanese phrase giving the rating out of five and the number of reviews, replacing the separate star and text announcements.

ProductCardRatingStars turns the rating into a whole number with floor(rating).toInt() and compares each star index with it. A star is either gold or gray, because the only thing that varies is the tint passed to Icon. The fraction is lost before anything is drawn, so the loop has no way to show it.

For a rating of 3.7f, filledStar is 3, so the stars at indexes 0, 1 and 2 are gold and the last two are gray. A rating of 3.0f gives exactly the same picture. ReviewRatingLabel prints the unrounded number in the same row, so the stars and the text disagree most at values like 4.9f, where a whole star stays gray. On a card the stars are the part people compare at a glance, which makes this worth fixing.

The second weakness sits in the same loop. Every Icon carries the description "星${i + 1}", which depends on the position and not on the tint. A screen reader therefore receives the same five descriptions for a rating of 1 as for a rating of 5. If I start drawing partial stars, these descriptions become even less meaningful, so both problems belong to one piece of work.

I replace the whole-number comparison with a fill fraction per star, which is the rating minus the star index, limited to the range 0 to 1. For 3.7f this gives 1, 1, 1, about 0.7 and 0. For 3.0f it gives 1, 1, 1, 0 and 0, which is the picture the present code draws. A rating below 0 gives 0 everywhere, and 5.2f gives 1 everywhere, so out-of-range values also look as they do now.

NaN needs a deliberate answer. Today floor(NaN).toInt() is 0 in Kotlin, so all five stars are gray. coerceIn would let NaN through, because its comparisons are false, so I return 0f for it explicitly. The drawing code then never receives a fraction outside its range, and the result for NaN stays the same as today.

For the drawing I considered a separate half-star icon. That would only give steps of one half, so 4.9f would still have to be rounded to a full or a half star, and the icon is probably in a larger icon artifact that this module may not include. Painting the existing Icons.Default.Star twice needs nothing new. The gray star goes underneath, and the gold one is drawn on top and clipped to the filled part.

A gradient would be another route, but the Icon call here takes a single tint color, so I would have to replace the icon with custom painting. Clipping with drawWithContent and clipRect keeps the same vector, the same size and the same two theme colors. It only restricts where the gold layer is visible, and it does not affect layout, because the clip happens while drawing.

The clip cannot simply use the fraction of the icon's width. The Material star is drawn in a 24-unit viewport and its side tips lie at 2 and 22, so there is an empty margin of 2 units on each side. A direct fraction of 0.1 would reach 2.4 units and uncover almost nothing. I map the fraction onto the 20 units that the star really occupies. For 0.7 the edge lands at 2 + 14 = 16 units, two thirds of the icon width.

The two ends of the range get their own treatment. A fraction of 0 draws only the gray star. A fraction of 1 draws only the gold star, with no clip, because a gray star underneath could show as a thin fringe along the antialiased outline, and a clip exactly at the tip could shave it. These two cases are also what keeps whole ratings looking the same as today.

Direction matters as well. The Row places its children from the start edge, so in a right-to-left layout the first star is on the right. A partial star that always filled from the left would then face away from its full neighbours. The draw scope exposes layoutDirection, so the clip keeps the right part of the star when the direction is Rtl and the left part otherwise.

For accessibility I describe the whole label and not the star row alone. If only the stars had a phrase, a reader would hear the rating there and then again from the number next to it, followed by a bare count in parentheses. Using clearAndSetSemantics on the outer Row gives one phrase, for example "5つ星のうち3.7、レビュー12件" for a rating of 3.7f and a count of 12. The individual icons then need no description, so they get null.

This has one consequence to keep in mind. The rating and count texts no longer appear as separate nodes in the semantics tree, so a UI test that finds the label by its text has to look for the description instead. Whether such a test exists still has to be checked. What is drawn for those two texts does not change, and I take the printed number and the spoken number from the same ratingText value so that they cannot drift apart.

The public signature of ReviewRatingLabel stays as it is, and ProductCardRatingStars is private, so no caller has to change. The size of each star is still starSize, now applied to a Box that holds the layers, and the Row keeps its 4.dp spacing. The label should therefore take the same space on a card. The floor import loses its last use here and goes away, and the comments that describe truncation have to be rewritten.

Tests should pin down the fraction, which is why I make that function internal and keep it free of Compose. With 3.7f, index 2 gives exactly 1, index 3 gives 0.7 within a small tolerance because of Float subtraction, and index 4 gives 0. Further cases are 3.0f at index 3, a negative rating, 5.2f at index 4, and NaN. A Compose test can check the single description, while the partial fill and its right-to-left form are best compared in a screenshot or by eye.

@@ -5,7 +5,9 @@
  * builds its text styles with defaultTcTextStyle. ProductImageBottomOverlay passes its inputs to
  * DiscountInfoLabel and turns a null ratio into 0. ColorAndSizeLabel measures its fixed labels
  * first, then lets allocateColorAndSizeValueWidths split the width that is left between the two
- * values. msShadow applies shadow, clip, background and click in that order.
+ * values. ReviewRatingLabel fills its stars in proportion to the rating, so the last gold star can
+ * be a partial one, and it is announced to screen readers as one phrase. msShadow applies shadow,
+ * clip, background and click in that order.
  */
 package com.melravel.app.ui.common.section.home
 
@@ -32,17 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +61,6 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
-import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -468,13 +474,27 @@
 
 }
 
+/**
+ * Five stars filled in proportion to the rating, then the rating as a number and the review count.
+ * Screen readers get the whole label as one phrase, for example "5つ星のうち3.7、レビュー12件" for a
+ * rating of 3.7 and a count of 12.
+ */
 @Composable
 fun ReviewRatingLabel(
     rating: Float,
     count: Int
 ) {
+    // The printed number and the spoken phrase share this text, so they always agree.
+    val ratingText = rating.toString()
+    val ratingDescription = "${RATING_STAR_COUNT}つ星のうち${ratingText}、レビュー${count}件"
+
     // Stars, the numeric rating and the count are laid out in one row, each space2 apart.
     Row(
+        // The children's own semantics are cleared. Otherwise the number would be read a second
+        // time and the count would be read without saying what it counts.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = ratingDescription
+        },
         horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space2),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -498,7 +518,7 @@
         // Kotlin's Float.toString is used as it is, so 4f shows as "4.0" and 4.25f shows as
         // "4.25".
         Text(
-            text = rating.toString(),
+            text = ratingText,
             style = style.copy(
                 color = MsAppTheme.colors.primitive.textPrimary
             )
@@ -516,7 +536,18 @@
 }
 
 /**
- * 별점을 표시하고
+ * 별점에 표시하는 별의 개수
+ */
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * The Material star is drawn in a 24-unit viewport and its side tips lie at 2 and 22. This is the
+ * empty margin on each side, as a share of the icon width.
+ */
+private const val RATING_STAR_SIDE_INSET = 2f / 24f
+
+/**
+ * 별점을 표시하고, 소수점 이하는 다음 별의 일부를 채워서 나타냄
  * @param rating 5개 별점
  */
 @Composable
@@ -525,28 +556,108 @@
     modifier: Modifier = Modifier,
     starSize: Dp = 20.dp
 ) {
-    // 소수점 이하는 버림
-    val filledStar = floor(rating).toInt()
     // The stars sit 4.dp apart, and the caller's modifier applies to the whole row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Exactly five stars are always drawn. Star i, counted from 0, is filled while i is below
-        // the floored rating. A rating of 3.7 fills 3 stars and leaves 2 gray, 5 or more fills all
-        // of them, and any value below 1 fills none. Each star's description holds its number from
-        // 1 to 5.
-        repeat(5) { i ->
+        // Exactly five stars are always drawn. A rating of 3.7 fills 3 stars, fills 0.7 of the
+        // fourth and leaves the last one gray. 5 or more fills all of them, and 0 or less fills
+        // none.
+        repeat(RATING_STAR_COUNT) { i ->
+            ProductCardRatingStar(
+                fillFraction = ratingStarFillFraction(
+                    rating = rating,
+                    starIndex = i
+                ),
+                starSize = starSize
+            )
+        }
+    }
+}
+
+/**
+ * 별 하나를 표시
+ * @param fillFraction 채워진 비율 (0: 빈 별, 1: 가득 찬 별)
+ */
+@Composable
+private fun ProductCardRatingStar(
+    fillFraction: Float,
+    starSize: Dp
+) {
+    val colorPalette = MsAppTheme.colors
+
+    // Both layers have the same size and lie exactly on top of each other. They carry no
+    // description, because ReviewRatingLabel describes the rating as a whole.
+    Box(
+        modifier = Modifier.size(starSize)
+    ) {
+        // A full star skips the gray layer, which could show as a thin fringe around the gold
+        // outline.
+        if (fillFraction < 1f) {
             Icon(
                 imageVector = Icons.Default.Star,
-                contentDescription = "星${i + 1}",
+                contentDescription = null,
                 modifier = Modifier.size(starSize),
-                tint = if (i < filledStar) MsAppTheme.colors.primitive.favoriteStaffUpdateRibbon
-                else MsAppTheme.colors.primitive.horizontalDivider
-            )
-        }
-    }
+                tint = colorPalette.primitive.horizontalDivider
+            )
+        }
+
+        // The gold layer covers only the filled part, and an empty star does not draw it at all.
+        if (fillFraction > 0f) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(starSize)
+                    .clipToRatingStarFill(fillFraction),
+                tint = colorPalette.primitive.favoriteStaffUpdateRibbon
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the filled part of a star, measured from the start edge of the layout. The fraction is
+ * mapped onto the width between the star's side tips, so a small fraction is not lost in the empty
+ * margin of the icon.
+ */
+private fun Modifier.clipToRatingStarFill(fillFraction: Float): Modifier {
+    // A full star is drawn without a clip, so its outer tip keeps its smooth edge.
+    if (fillFraction >= 1f) return this
+
+    return this.drawWithContent {
+        val glyphWidth = 1f - RATING_STAR_SIDE_INSET * 2
+        // For example, a fraction of 0.7 shows two thirds of the icon width.
+        val fillWidth = size.width * (RATING_STAR_SIDE_INSET + glyphWidth * fillFraction)
+        // The star row is mirrored in right-to-left layouts, so the fill starts from the right
+        // there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        clipRect(
+            left = if (isRtl) size.width - fillWidth else 0f,
+            right = if (isRtl) size.width else fillWidth
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * How much of one star is filled, from 0 to 1. starIndex counts from 0, so a rating of 3.7 gives 1
+ * for indexes 0 to 2, about 0.7 for index 3 and 0 for index 4.
+ */
+internal fun ratingStarFillFraction(
+    rating: Float,
+    starIndex: Int,
+): Float {
+    // coerceIn would pass NaN through, so a rating that is not a number is treated as empty here.
+    if (rating.isNaN()) {
+        return 0f
+    }
+
+    return (rating - starIndex).coerceIn(0f, 1f)
 }
 
 /**
